Receiving the city list more than once leaves the activity's cities full of duplicates, because every response is appended to what is already there. A response that fails partway also leaves a half-filled list behind. A single non-object element, such as a null in the array, throws and drops every city after it.

Each successful response should replace the cities with exactly what it contains. A response that cannot be parsed should leave the last good list alone. Stray non-object elements should be skipped rather than cutting the list short.

Today `parseCities` does not parse the body as an array. It wraps the raw string as `{"data":` + result + `}`, builds a `JSONObject` from that and walks the array under `data`. For each element it fills a `CityInfo` and calls `activity.cities.add` straight away. Three weaknesses follow from that shape. The list is never cleared, so a second response doubles every entry. Cities are added one by one inside the try, so an exception halfway through keeps the cities already added. And `optJSONObject(i)` returns null for an element that is not an object, so the next `optString` throws and the catch ends the loop early.

The wrapping is only a way to reach the array through `JSONObject`. `new JSONArray(result)` says the same thing directly. It also throws a `JSONException` when the body is not an array, which is cleaner than the present route: there, `optJSONArray` returns null and the later `length()` throws a NullPointerException that the catch swallows. Both end in the same catch, so a non-array body still adds nothing. The blank check now looks at `result` itself. The old check on the wrapped string could never be true, because the wrapper alone is never blank.

To make the update all-or-nothing, I collect cities into a local `parsed` list and set a `complete` flag only after the loop ends without throwing. Only then do I call `activity.cities.clear()` and `addAll(parsed)`. I considered removing duplicates by `id` instead of clearing. But that would still keep cities the server has since dropped, and it would guess at what identifies a city. Replacing the list is what a fresh full list from the server means. Since the code already calls `add` and `toString` on `cities`, it is probably a `List`, so `clear` and `addAll` should be available. That still has to be checked against the declaration in `CompetitionActivity`. The activity only builds this listener and passes it to a `StringRequest`, so no constructor or method signature changes.

Non-object elements are skipped with an `if (itemObj != null)` around the body of the loop. This keeps the setter lines at their current depth, and one odd element no longer costs the rest of the array. Missing keys still come through `optString` as empty strings, as the existing comment says.

Edge cases: an empty array `[]` parses successfully and now clears the list. That is the honest result when the server reports no cities. A blank body skips parsing entirely and leaves the list as it was. A JSON object body, or text that is not JSON, throws inside the try, prints the stack trace and leaves the list untouched. The debug log line still runs on every call and still prints `activity.cities`, now after any replacement.

For example, take `[{"id":"1","title":"A"},null,{"id":"2","title":"B"}]` arriving twice. Today the first response adds A, then throws on the null, so the list is [A]. The second response makes it [A, A]. With the new code each response gives [A, B], and the second replaces the first, so the list stays [A, B].

Another example: the list holds [A, B] and the next body is `{"error":"x"}`. Today the wrapped object has no array under `data`, `length()` throws, and the list stays [A, B] only by luck of where the failure happens. With the new code `new JSONArray` throws, `complete` stays false, and [A, B] is kept on purpose.

The class header comment still describes the wrapping trick and append semantics, so it has to say replace, direct array parsing and skipped elements. The new code needs imports for `java.util.List` and `java.util.ArrayList`. A test should pin down four things: two identical responses leave one copy of each city; a null element between two cities yields both cities; a non-array body keeps the previous list; and `[]` empties it.

@@ -1,8 +1,8 @@
 /*
- * Turns a city list response into CityInfo objects appended to the activity's cities list. The raw
- * body is expected to be a JSON array. It is wrapped as an object under "data" so it can be parsed
- * as a JSONObject and its array walked. The code, id, region_id, title and region_name of each
- * element fill one CityInfo.
+ * Turns a city list response into CityInfo objects that replace the activity's cities list. The raw
+ * body is expected to be a JSON array and is parsed as one directly; elements that are not objects
+ * are skipped. The code, id, region_id, title and region_name of each element fill one CityInfo.
+ * The list changes only when the whole body parses, so a bad response keeps the previous cities.
  */
 package com.solriren.yimeiyun.module.activity;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CityListResponseListener implements Response.Listener<String> {
     final CompetitionActivity activity;
@@ -27,23 +30,21 @@
     }
 
     public void parseCities(String result) {
-        StringBuffer stringBuffer = new StringBuffer();
-        // A body of [{"title":"A"}] becomes {"data":[{"title":"A"}]}.
-        stringBuffer.append("{\"data\":");
-        stringBuffer.append(result);
-        stringBuffer.append("}");
-        String cityResult = stringBuffer.toString();
-        if (!DataUtils.isBlank(cityResult)) {
+        // Cities are collected here first and only reach the activity once the whole body
+        // has parsed.
+        List<CityInfo> parsed = new ArrayList<CityInfo>();
+        boolean complete = false;
+        if (!DataUtils.isBlank(result)) {
             try {
-                JSONObject jsonObject = new JSONObject(cityResult);
+                // The body is a bare JSON array such as [{"title":"A"}]; anything else throws
+                // here and the catch below leaves the current list untouched.
+                JSONArray itemArr = new JSONArray(result);
 
-                if (cityResult != null && cityResult.length() > 0) {
-                    // If the body is not a JSON array, optJSONArray returns null and the length
-                    // call throws; the catch below swallows that and adds nothing.
-                    JSONArray itemArr = jsonObject.optJSONArray("data");
-
-                    for (int i = 0; i < itemArr.length(); i++) {
-                        JSONObject itemObj = itemArr.optJSONObject(i);
+                for (int i = 0; i < itemArr.length(); i++) {
+                    JSONObject itemObj = itemArr.optJSONObject(i);
+                    // Elements that are not objects carry no city and are skipped instead of
+                    // aborting the rest of the list.
+                    if (itemObj != null) {
                         CityInfo cityInfo = new CityInfo();
 
                         // optString yields an empty string for a missing key, so absent fields
@@ -53,16 +54,20 @@
                         cityInfo.setRegionId(itemObj.optString("region_id"));
                         cityInfo.setTitle(itemObj.optString("title"));
                         cityInfo.setRegionName(itemObj.optString("region_name"));
-                        // Cities are appended, not replaced, so a second response adds a second
-                        // copy of every entry; elements added before an exception stay in the
-                        // list.
-                        activity.cities.add(cityInfo);
+                        parsed.add(cityInfo);
                     }
                 }
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Logger.debugDefault("city>>>>" + activity.cities.toString());
         }
+        if (complete) {
+            // A successful response replaces the previous list instead of appending to it, so
+            // repeated responses do not duplicate entries.
+            activity.cities.clear();
+            activity.cities.addAll(parsed);
+        }
+        Logger.debugDefault("city>>>>" + activity.cities.toString());
     }
 }
